The row checks for the partial layouter only ever lay out nodes that are 30 wide and 30 high, and the check that an edge leads downwards has that height built in. A layouter that ignored the real node sizes and spaced its rows for small squares could pass them all. Please let these checks also cover nodes of differing widths and heights, fixed and partial, and add cases with tall and wide nodes. They should also confirm that the layout leaves every node's size alone. The existing cases must keep running with their present nodes.

The helper assertPlacedInRows takes the fixed places, a count of partial nodes and the edges. It gives every node the size 30 by 30, runs PartialLayouter, and then looks at places, contact between nodes and the direction of the edges. The size is not something a case can choose, so no case built on this helper can show what happens when one node is taller or wider than its neighbour. For a layouter that works in rows this is a real gap, because the height of a row should depend on the nodes in it.

The same number sits in the last check: an edge counts as downward when the y of its source plus 30 is less than the y of its target. Today that is correct, since every node is 30 high, but it would become too weak as soon as a source were taller. Making the sizes variable without touching this line would leave a check that looks strict and is not.

I want the sizes to be an input of the helper, one width and height per node, fixed ones first in the same order as the places. The number of nodes then follows from the sizes, and whatever lies beyond the fixed places is partial, so a separate count is no longer needed. The form with a count stays, because the existing cases read well with it and have no reason to spell out equal squares. It fills in 30 by 30 for every node and passes on to the sized form, so there is only one set of checks. The two forms differ in the type of their second parameter, an int against a double[][], so even a call with no fixed nodes at all is unambiguous.

I could instead vary the sizes inside the helper, for example by index, but that would quietly change the existing cases. The chain cases beyond the outer layers place fixed nodes close together on purpose, with one at y 200 and another at y 245, and a taller node there would alter what the case is about. Explicit sizes in new cases are easier to read and leave those alone.

Take a fixed node at (0, 100) that is 90 high, with an edge to a partial node. Suppose the layouter put the partial node at (60, 150). If the nodes are 30 wide the two do not touch, and the present comparison gives 130 < 150, which passes although the target starts beside its source. With the source's own height the comparison is 190 < 150, which fails as it should. For a source that is 30 high both comparisons are the same.

A second example is a chain of partial nodes only. If rows were set at a constant distance of 80, squares of 30 would give 0 + 30 < 80 and pass. With a first node 80 high the sum is 80, which is not less than 80, so the case fails. The contact check also uses strict comparisons on the actual rectangles, so it needs no change to deal with mixed sizes.

The helper should also compare each node's width and height with the requested size after the layout. Otherwise a layouter could satisfy the spacing by shrinking a tall node, and the edge check, which relies on the requested height, would rest on an assumption. This applies to the 30 by 30 cases as well and makes them slightly stricter; a layouter that only moves nodes meets it.

The new cases should pin down a chain of partial nodes with unequal heights, a partial node below a tall fixed one, a row in which a tall fixed node stands beside a short one, a tall partial node above a fixed one, and a wide partial node between two fixed rows. I leave a gap of 170 for the wide node, which is 40 high, so there is room without moving anything fixed. The layouter probably takes sizes into account already, but that still has to be checked by running the cases. I assert only relations, never exact coordinates for partial nodes, because the spacing is the layouter's own choice.

@@ -61,17 +61,30 @@
   }
 
   /**
-   * Lays out nodes at the fixed places and partial ones that start at (0, 0), with the given
-   * edges, and checks: the fixed nodes keep their places, no two nodes touch, and every edge
+   * Checks the layout of nodes that are all 30 wide and 30 high, the last partialCount of
+   * them partial, in the same way as the variant with sizes.
+   */
+  static void assertPlacedInRows(double[][] fixed, int partialCount, int[][] edges) {
+    double[][] sizes = new double[fixed.length + partialCount][];
+    for (int i = 0; i < sizes.length; i++) {
+      sizes[i] = new double[]{30, 30};
+    }
+    assertPlacedInRows(fixed, sizes, edges);
+  }
+
+  /**
+   * Lays out one node per size {width, height}, the first ones at the fixed places and the
+   * rest as partial ones that start at (0, 0), with the given edges, and checks: the fixed
+   * nodes keep their places, all nodes keep their sizes, no two nodes touch, and every edge
    * ends in a lower row than it starts.
    */
-  static void assertPlacedInRows(double[][] fixed, int partialCount, int[][] edges) {
+  static void assertPlacedInRows(double[][] fixed, double[][] sizes, int[][] edges) {
     LayoutGraph g = new DefaultLayoutGraph();
     NodeMap partial = g.createNodeMap();
-    Node[] n = new Node[fixed.length + partialCount];
+    Node[] n = new Node[sizes.length];
     for (int i = 0; i < n.length; i++) {
       n[i] = g.createNode();
-      g.setSize(n[i], 30, 30);
+      g.setSize(n[i], sizes[i][0], sizes[i][1]);
       if (i < fixed.length) {
         g.setLocation(n[i], fixed[i][0], fixed[i][1]);
       } else {
@@ -85,6 +98,8 @@
     new PartialLayouter().doLayout(g);
     for (int i = 0; i < n.length; i++) {
       YRectangle r = g.getRectangle(n[i]);
+      assertEquals(sizes[i][0], r.width, 0);
+      assertEquals(sizes[i][1], r.height, 0);
       if (i < fixed.length) {
         assertEquals(fixed[i][0], r.x, 0);
         assertEquals(fixed[i][1], r.y, 0);
@@ -95,7 +110,7 @@
       }
     }
     for (int i = 0; i < edges.length; i++) {
-      assertTrue(g.getY(n[edges[i][0]]) + 30 < g.getY(n[edges[i][1]]));
+      assertTrue(g.getY(n[edges[i][0]]) + sizes[edges[i][0]][1] < g.getY(n[edges[i][1]]));
     }
   }
 
@@ -119,4 +134,23 @@
     assertPlacedInRows(new double[][]{{200, 0}, {100, 45}, {0, 145}, {200, 145}, {100, 245}}, 2,
         new int[][]{{2, 4}, {3, 4}, {1, 2}, {1, 3}, {0, 3}, {6, 5}, {5, 1}});
   }
+
+  @Test
+  public void rowsMakeRoomForTallAndWideNodes() {
+    // a chain of partial nodes of different heights
+    assertPlacedInRows(new double[0][], new double[][]{{30, 80}, {60, 20}, {30, 50}},
+        new int[][]{{0, 1}, {1, 2}});
+    // a partial node below the tall n1
+    assertPlacedInRows(new double[][]{{0, 0}, {0, 100}}, new double[][]{{30, 30}, {30, 90}, {50, 40}},
+        new int[][]{{0, 1}, {1, 2}});
+    // a partial node below the short n1, which stands beside the tall n2
+    assertPlacedInRows(new double[][]{{0, 0}, {0, 100}, {60, 100}},
+        new double[][]{{30, 30}, {30, 30}, {30, 120}, {30, 30}}, new int[][]{{0, 1}, {0, 2}, {1, 3}});
+    // a tall partial node above n0
+    assertPlacedInRows(new double[][]{{0, 0}, {0, 100}}, new double[][]{{30, 30}, {30, 30}, {30, 90}},
+        new int[][]{{0, 1}, {2, 0}});
+    // a wide partial node between n0 and n1
+    assertPlacedInRows(new double[][]{{0, 0}, {0, 200}}, new double[][]{{30, 30}, {30, 30}, {200, 40}},
+        new int[][]{{0, 1}, {0, 2}, {2, 1}});
+  }
 }
